Two adapter tests can pass for the wrong reasons. The close test never shows that a scan, connection and state listener were live beforehand, and the availability test never leaves an available state. Both should prove their starting point, so regressions cannot hide.

The close test checks mostly absences: no scan callbacks, a closed gatt, no manager instance for DEVICE. Nothing before the close shows the opposite. Discovery is started with a bare options object and calls is then cleared, so a start that fails leaves no trace. In that case scanCallbacks is empty both before and after, and the assertion about stopping the scan passes without the close doing anything. The hasInstance check has the same hole if the connection never registers an instance.

The availability test has a subtler gap. It sends STATE_TURNING_ON, STATE_OFF and then an intent without the extra, expecting false each time. Suppose a receiver falls back to the last state it saw when the extra is missing. After STATE_OFF it repeats false, still sends an event, and the count is still 3, so the test passes. If STATE_ON comes before each state, that receiver answers true for the missing extra and assertFalse fails, while one that treats a missing extra as unavailable gives true then false every round. The total becomes six events, so the exact count has to follow.

I prefer sending STATE_ON inside the loop to sending it once at the top, because a single leading event would still leave the missing extra following STATE_OFF. In the close test I check the live state directly on the scanner shadow, the gatt shadow and BluetoothGattManager, using the same expressions as after the close, so each pair reads as before and after. Giving the discovery call answered options would only show what the callback said, not that a scan is registered.

The listener needs its own proof too, since silence after the close means little if it never hears anything. I send a broadcast right after registering and expect one "state" entry from outcome(), which also empties the list before connecting. The remaining setup results are still cleared just before the close. The new preconditions rely on connect leaving an instance registered for DEVICE, which is probably so given what the test expects the close to undo. No check is dropped, and only the tests change.

@@ -79,20 +79,30 @@
     @Test
     fun onlyStateOnReportsAvailable() {
         onBluetoothAdapterStateChangeByJs(callback("state"))
-        // Neither STATE_TURNING_ON, STATE_OFF nor a missing extra counts as available.
+        // Neither STATE_TURNING_ON, STATE_OFF nor a missing extra counts as available. Each one
+        // follows a STATE_ON, so a receiver that repeats the last known state fails here.
         for (state in listOf(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_OFF, null)) {
+            broadcastState(BluetoothAdapter.STATE_ON)
+            assertTrue(last<OnBluetoothAdapterStateChangeOptions>("state").available)
             broadcastState(state)
             assertFalse(last<OnBluetoothAdapterStateChangeOptions>("state").available)
         }
-        // Three broadcasts give exactly three events, one for each.
-        assertEquals(3, calls.size)
+        // Six broadcasts give exactly six events, one for each.
+        assertEquals(6, calls.size)
     }
 
     @Test
     fun closeStopsTheScanClosesConnectionsAndDropsTheStateReceiver() {
         onBluetoothAdapterStateChangeByJs(callback("state"))
+        // The receiver is live before the close, so the silence after it means something.
+        broadcastState(BluetoothAdapter.STATE_ON)
+        assertEquals(listOf("state"), outcome())
         val gatt = connect(serviceA002())
         startBluetoothDevicesDiscoveryByJs(StartBluetoothDevicesDiscoveryOptionsJSONObject())
+        // The scan and the connection are live too, so the close has something to end.
+        assertFalse(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
+        assertFalse(shadowOf(gatt).isClosed)
+        assertTrue(BluetoothGattManager.hasInstance(DEVICE))
         // Clears the results of setup so that outcome() shows only the close.
         calls.clear()
 
